The task-instance-data DAO repeats itself in ways that make it harder to read and to change safely. Every statement call spells out the full "task_instance_data." mapper prefix by hand, so renaming or mistyping the namespace has to be caught in several places. The same-instance check tests the first row's id for null inside the loop, breaks out, and then tests it again after the loop. Its own comment has to explain that flow. I want the namespace stated once and the validation written as a straight sequence of checks. Every statement id, exception message and outcome must stay exactly as it is today.

The class runs four mapper statements through the injected client: findByTaskInstanceId, deleteByTaskInstanceId (which save reuses), delete and save. Each call site writes the full id as a literal: "task_instance_data.findByTaskInstanceId", "task_instance_data.deleteByTaskInstanceId", "task_instance_data.delete" and "task_instance_data.save". The prefix is the same mapper namespace every time. It is copied four times, so a typo in one copy would only show up when that one statement runs.

The validation method is the more awkward part. It reads the first row's taskInstanceId and then loops over every row. On each pass it first asks whether that reference id is null, and if so it breaks. Otherwise it compares with equals and throws the same-instance error on a mismatch. After the loop it checks the reference for null a second time and throws the missing-id error. The null test inside the loop can only ever be true on the first pass, because the reference never changes. The break exists only to reach the second test. The comment above the loop has to describe this detour, which shows the control flow is harder to follow than the rule it checks.

For the namespace, I keep one private constant holding "task_instance_data". A small private static helper joins it to a statement name with a dot. Each call site then names only the statement, such as statement("save"). The strings that reach the client are exactly the same as today, for example "task_instance_data" plus "." plus "deleteByTaskInstanceId", so the mapper XML and the statement ids it defines need no change. I could instead declare one constant per full statement id. That would still repeat the prefix inside each constant, so it removes the scattering of literals but not the duplication. The helper keeps the namespace in a single place.

For the validation, I move the null test ahead of the loop. If the first row's id is null, the method throws "TaskInstanceData doesn't contain TaskInstanceId." at once. Otherwise the loop only compares, and the int return after it cannot hit a null. I considered starting the loop at the second row, since comparing the first row with itself is wasted work. But a subList view adds indexing noise for a comparison that costs nothing and can never fail, so I keep the plain for-each.

Ordering is the main thing to preserve. Today, a null first id makes the loop break on its first pass before any equals call, so the missing-id message wins even when later rows carry other ids. The new code throws the missing-id message before the loop, which gives the same result. When the first id is present, the old loop and the new loop make identical comparisons in the same order and throw the same message on the first mismatch. A null in a later row still fails taskInstanceId.equals(null) and gets the same-instance message, as the comment already promises.

Take two inputs. Rows with ids 5, 5, 7: both versions read 5 as the reference, pass rows one and two, and throw "All TaskInstanceData to be saved must belong to the same TaskInstance." at the third row. Nothing is deleted, because the check runs before deleteByTaskInstanceId. Rows with ids null, 3: the old code enters the loop, sees a null reference, breaks, and throws the missing-id error after the loop. The new code throws the same error before entering any loop. Rows with ids 4, 4 return 4 in both versions, and save then deletes by 4 and inserts both rows through statement("save").

The empty-list shortcut in save stays untouched. It returns before validation, so dtos.get(0) is never reached on an empty list. The Save annotation with its RETRY action and the delete-then-insert order also stay as they are. The retry behaviour around unique violations probably depends on that order, and it does not change. The module binding of the DAO interface to this class as a singleton is unaffected, because the constructor, the public method signatures and the return values are unchanged.

Comments need care. The loop comment currently says a null first id "breaks out to the missing-id error below", which will no longer be true. I rewrite it to say that the first row's id is the reference, that a null there means there is nothing to replace, and that the 5, 5, 7 and later-null examples still hold. The comment before the return says the id is non-null "at this point". I reword it to point at the check above. The class header's mention of "task_instance_data" statements remains accurate.

A test should pin down that each public method passes the same full statement id to the client as before. A mocked SqlMapClient can verify "task_instance_data.findByTaskInstanceId", "task_instance_data.deleteByTaskInstanceId", "task_instance_data.delete" and "task_instance_data.save" exactly. It should also cover both validation messages and their precedence. A null first id with mismatched later ids must give the missing-id message. Mismatched non-null ids must give the same-instance message, and no delete may be issued in either case.

The helper is private and static, and the constant is private, so nothing outside the class can come to rely on them. I put the helper at the bottom of the class next to the other private method, which keeps the public DAO methods grouped as they are now.

@@ -18,6 +18,9 @@
 public class TaskInstanceDataDAOImpl extends BaseDAO implements
   TaskInstanceDataDAO {
 
+  // Every statement this DAO runs lives in one mapper namespace.
+  private static final String NAMESPACE = "task_instance_data";
+
   @Inject
   public TaskInstanceDataDAOImpl(SqlMapClient client) {
     super(client);
@@ -26,20 +29,20 @@
   @Override
   public List<TaskInstanceDataDTO> findByTaskInstanceId(
       Integer taskInstanceId) throws SQLException {
-    return client.queryForList("task_instance_data.findByTaskInstanceId",
+    return client.queryForList(statement("findByTaskInstanceId"),
         taskInstanceId);
   }
 
   @Override
   public int deleteByTaskInstanceId(Integer taskInstanceId)
     throws SQLException {
-    return client.delete("task_instance_data.deleteByTaskInstanceId",
+    return client.delete(statement("deleteByTaskInstanceId"),
         taskInstanceId);
   }
 
   @Override
   public int delete(Integer taskDataInstanceId) throws SQLException {
-    return client.delete("task_instance_data.delete", taskDataInstanceId);
+    return client.delete(statement("delete"), taskDataInstanceId);
   }
 
   @Override
@@ -60,7 +63,7 @@
 
     // Insert new TaskInstanceData's.
     for (TaskInstanceDataDTO dto : dtos) {
-      client.insert("task_instance_data.save", dto);
+      client.insert(statement("save"), dto);
     }
     return dtos;
   }
@@ -68,25 +71,27 @@
   private int validateAllDTOsHaveSameTaskInstanceId(
       List<TaskInstanceDataDTO> dtos) {
 
-    // The first row's id is the reference. For example, ids 5, 5, 7 throw at the third row. A null
-    // first id breaks out to the missing-id error below, and a null id in a later row fails equals
-    // and gets the same-instance message.
+    // The first row's id is the reference, and a null there means there is no instance to
+    // replace. For example, ids 5, 5, 7 throw at the third row, and a null id in a later row fails
+    // equals and gets the same-instance message.
     Integer taskInstanceId = dtos.get(0).getTaskInstanceId();
+    if (taskInstanceId == null) {
+      throw new IllegalArgumentException("TaskInstanceData doesn't "
+          + "contain TaskInstanceId.");
+    }
+
     for (TaskInstanceDataDTO dto : dtos) {
-      if (taskInstanceId == null) {
-        break;
-      } else if (!taskInstanceId.equals(dto.getTaskInstanceId())) {
+      if (!taskInstanceId.equals(dto.getTaskInstanceId())) {
         throw new IllegalArgumentException("All TaskInstanceData to "
             + "be saved must belong to the same TaskInstance.");
       }
     }
 
-    if (taskInstanceId == null) {
-      throw new IllegalArgumentException("TaskInstanceData doesn't "
-          + "contain TaskInstanceId.");
-    }
-
-    // The id is non-null at this point, so unboxing to int cannot throw.
+    // The id was checked for null above, so unboxing to int cannot throw.
     return taskInstanceId;
   }
+
+  private static String statement(String id) {
+    return NAMESPACE + "." + id;
+  }
 }
